The helper sends a permission request but gives the activity no help with the answer. The request code is a bare literal, so callers have to repeat it to recognise the result. Every caller must also work out for itself which permissions were refused. The rationale check here cannot tell "never asked" from "don't ask again" before a request. Right after a refusal it can, yet nothing uses it that way. Callers need a way to read a result that says which permissions were denied, which are now blocked for good, and whether everything was granted.

Today `requestMissingPermissions` collects every entry of the fixed list that `checkSelfPermission` reports as denied. It sends them in one batch through `requestPermissions`, and that calls `ActivityCompat.requestPermissions` with the literal code 1. That is where the class stops. The header comment says results reach the activity's `onRequestPermissionsResult` with that code. An activity that wants to react has to hard-code 1, walk the parallel `permissions` and `grantResults` arrays itself, and decide what a denial means. At least one activity calls `requestMissingPermissions`. It probably either ignores the outcome or keeps its own copy of that logic.

The awkward part is "don't ask again". The javadoc on `shouldShowRationale` admits that the check is false both before the first request and after the user blocks the prompt. The class tries to patch over this with the `first_run` preference. That flag is cleared on the first pass through `requestMissingPermissions` where the first missing permission reports no rationale, so it only marks the first launch. It never tells a caller which permission ended up blocked. Once a denial has come back in a result, the ambiguity goes away. A permission that was just refused but can still be explained reports true. A permission the user chose never to be asked about reports false. That moment belongs to the result handler, and the class offers nothing for it.

I want to name the request code once, as a public constant that `requestPermissions` uses. Callers can then compare against it instead of a magic number. Next to it I want three small readers of a result. `getDeniedPermissions` takes the request code and both arrays and returns the permissions whose grant result is not `PERMISSION_GRANTED`. `getPermanentlyDeniedPermissions` narrows that list to the entries where `shouldShowRationale` is false. `isAllGranted` answers the simple yes/no question. All three take the request code, so a result that belongs to some other request in the activity gives empty lists and false, not a wrong answer.

I considered reusing `isFirstRun` to separate the cases, but it cannot do that job. It is one global flag, not a per-permission record. It is also rewritten on every call, so reading it from the result handler would destroy whatever it held. Writing new preferences per permission would add stored state for something the platform already answers at the right moment. Reading the rationale check right after the denial needs no storage and leaves the `config` file exactly as it is.

The constant keeps the value 1, so nothing changes for an activity that already compares with 1. The `requestMissingPermissions` call an activity makes today compiles and behaves as before. `requestMissingPermissions` and `isFirstRun` stay untouched. The order of the permission list and the rule that the first denied entry decides the rationale check also stay as they are. The header comment still says code 1, which remains true. I will extend it with a sentence saying that results can now be read back through the class. I will also extend the `shouldShowRationale` javadoc, because it now matters that right after a denial the check does separate the two cases.

The edge cases come from how the platform delivers results. An interrupted request arrives with empty arrays. `getDeniedPermissions` then loops zero times and returns an empty list. `isAllGranted` has to reject that case explicitly, which is why it requires `grantResults.length > 0` rather than only "nothing denied". Otherwise a cancelled dialog would look like full success. The two arrays should always be the same length, but I bound the loop by the shorter of them so a mismatched pair cannot index past the end. I compare against `PERMISSION_GRANTED` rather than `PERMISSION_DENIED`, so any value other than granted counts as refused.

Take a result with request code 1, permissions CAMERA and RECORD_AUDIO, and grant results granted and denied. Today the class has no answer, and the caller must loop and compare against 1 itself. With the new readers, `getDeniedPermissions` returns just RECORD_AUDIO and `isAllGranted` is false. If the user ticked "don't ask again", `shouldShowRationale` now reports false for RECORD_AUDIO, so `getPermanentlyDeniedPermissions` returns it as well. If the user only refused, it returns an empty list. The activity can then explain the permission and ask again in the second case, and send the user to the settings screen in the first.

Now take the same arrays arriving with request code 2 from some other request in the activity. All three readers ignore it: two empty lists and false. A result with code 1 and both entries granted gives an empty denied list and `isAllGranted` true.

A test should pin down several points. The constant is what `requestPermissions` sends. A foreign request code yields empty lists and false. Empty arrays yield false from `isAllGranted`. A mixed result lists only the refused entries, in the order they arrived. The permanent list is a subset of the denied list filtered by the rationale check. That last point needs an activity where the rationale answer can be controlled, probably a Robolectric-style shadow. The pure array handling can be tested without one.

No import is needed. `ArrayList` and `PackageManager` are already imported, and `Math.min` comes from the language itself. The new methods are static like the rest of the class, and they return `ArrayList` to match the type the class already builds in `requestMissingPermissions`.

@@ -2,6 +2,8 @@
  * Requests, in one batch, each permission from a fixed list that the activity lacks, and keeps a
  * first_run flag in the private "config" preferences that isFirstRun reads and then clears. The
  * request uses code 1, so results reach the activity's onRequestPermissionsResult with that code.
+ * Such results can be read back here to find the denied permissions, the ones the user chose not
+ * to be asked for again, and whether everything was granted.
  */
 package com.app.boogoo.util;
 
@@ -34,6 +36,12 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    /**
+     * Request code passed to ActivityCompat.requestPermissions; compare it with the code received
+     * in onRequestPermissionsResult to recognise results of requests made here.
+     */
+    public static final int REQUEST_CODE = 1;
+
     public static void requestMissingPermissions(Activity activity) {
         ArrayList<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
@@ -59,14 +67,50 @@
 
     /**
      * False both before the first request and after the user chose not to be asked again, so on
-     * its own it cannot tell those apart.
+     * its own it cannot tell those apart. Read right after a denial in a request result, false
+     * means the user chose not to be asked again.
      */
     public static boolean shouldShowRationale(Activity activity, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
+    /**
+     * Returns the denied permissions of a result for which the system will no longer show a
+     * prompt, because the user chose not to be asked again.
+     */
+    public static ArrayList<String> getPermanentlyDeniedPermissions(Activity activity, int requestCode,
+                                                                    String[] permissions, int[] grantResults) {
+        ArrayList<String> blockedList = new ArrayList<>();
+        for (String permission : getDeniedPermissions(requestCode, permissions, grantResults)) {
+            if (!shouldShowRationale(activity, permission)) {
+                blockedList.add(permission);
+            }
+        }
+        return blockedList;
+    }
+
     public static void requestPermissions(Activity activity, String[] permissions) {
-        ActivityCompat.requestPermissions(activity, permissions, 1);
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+    }
+
+    /**
+     * Returns the permissions of a result delivered to onRequestPermissionsResult that were not
+     * granted. A result with another request code, or an interrupted request with empty arrays,
+     * gives an empty list.
+     */
+    public static ArrayList<String> getDeniedPermissions(int requestCode, String[] permissions,
+                                                         int[] grantResults) {
+        ArrayList<String> deniedList = new ArrayList<>();
+        if (requestCode != REQUEST_CODE) {
+            return deniedList;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
     }
 
     /**
@@ -89,4 +133,13 @@
         }
         return isFirstRun;
     }
+
+    /**
+     * True when a result with this class's request code granted every permission it carries. An
+     * interrupted request arrives with empty arrays and counts as not granted.
+     */
+    public static boolean isAllGranted(int requestCode, String[] permissions, int[] grantResults) {
+        return requestCode == REQUEST_CODE && grantResults.length > 0
+                && getDeniedPermissions(requestCode, permissions, grantResults).isEmpty();
+    }
 }
